When a task is closed for good while the infinity-mode animation is running, the run handles it badly. A task that closes this way while it is being shown is moved back among the tasks being paused. Finishing to fullscreen then reorders it to the top and shows its surface, although the task is gone. A task that closes while it is being paused is not recognised at all, so the merge fails and the whole animation is cancelled. Closed tasks should leave the run, stay hidden at finish, and be reported to the animation listener.

Today merge sorts every leaf-task change of an incoming transition by mode. Anything TransitionUtil.isClosingType accepts, other than the recents token, goes into closingTasks. The loop over closingTasks then looks each one up in mOpeningTasks with TaskState.indexOf. A hit moves the TaskState into mPausingTasks and sets didMerge. A miss only logs "Back to existing recents animation from an unrecognized task". That is the right handling for a task that goes to the back, because the user is returning to the paused set. It treats a task that is closing outright the same way, and that is the weakness.

Take a run where start produced opening task A (id 7) and pausing task B (id 5), so mPausingTasks is [B] and mOpeningTasks is [A]. A merged transition then carries A in mode 2, meaning the task is closing and not just moving back. Under the present lines A is found in mOpeningTasks and moved, leaving mPausingTasks as [B, A] with didMerge true. If the run then ends through finishToFullscreen with mState 0, finish walks mPausingTasks from the last entry. It reorders A to the top and shows its surface, then does the same for B. The container transaction therefore names a task that no longer exists, and the surface transaction shows a closed task's surface.

Now suppose the merged transition instead carries B, the pausing task, in mode 2. indexOf against mOpeningTasks returns -1, so only the error is logged and didMerge stays false. If nothing else in the transition matched, merge logs "Don't know how to merge this transition.", calls onAnimationCanceled and interrupts. A task dying in the background is enough to throw away the whole infinity-mode animation.

The fix rests on telling mode 2 apart from the other closing modes inside the closing branch of merge. The file already compares modes and types against raw numbers, such as type 12 and mode 6, so a plain check on getMode() == 2 fits its style. Changes in that mode go into their own vanishingTasks list, and changes in other closing modes keep flowing into closingTasks exactly as before. The recents check still comes first, so a recents token in mode 2 still sets foundRecentsClosing, and the screenshot path for a changing app is untouched.

After the closingTasks loop, each vanishing change is looked up first in mOpeningTasks and then in mPausingTasks. Whichever list holds it gives up the entry, which goes into a new per-run list of vanished tasks. The task's leash is hidden in the merge transaction t, its id is collected, and didMerge is set. A vanishing task found in neither list is logged and otherwise ignored, like the unknown closing tasks, and does not count as a merge. If at least one task vanished, the listener gets the collected ids through a new callback. I trim the id array to the real count with Arrays.copyOf, which needs a java.util.Arrays import.

For the callback I add a default method to LocalAnimationListener that does nothing. The coordinator builds this listener as an anonymous class, so a default method keeps it compiling with no change there. The coordinator can later override it to stop driving the vanished targets. I considered reusing mAppearedTargets and mergeAnimation to carry this, but those are bound to transition type 1102 and to handing over t. Vanishing is a simpler fact that does not need the transaction, so a plain notification from merge is enough. The call comes before merge returns true, so before mergeAnimation applies t or passes it on to onTasksAppeared.

Finish needs to know about vanished tasks, which is why they go into a field and are not simply forgotten. Because they have left both lists, none of the three branches reorders them, shows them or marks them do-not-pip. After the branches, before the consumed finish transaction is merged in, finish hides each vanished task's surface in sct. That keeps the surface hidden whatever the outcome. The hide in t already covers the run itself, and the hide in sct makes sure the finish transaction does not leave it visible.

The list follows the same lifetime as mPausingTasks and mOpeningTasks. start creates it next to them, and finish nulls it in the clearing block next to mOpeningTasks. merge only runs while mTransition matches a running transition, so the list is always non-null there. finish reads it behind a null check, matching how it treats mPausingTasks.

One log needs adjusting. When recentsChange is present, merge logs "Returning to recents without closing any opening tasks." if closingTasks is null or empty. If the task that left is now in vanishingTasks, that message would fire even though an opening task did close, so the condition must also require that no task vanished. The log does not stop the merge either way, so this changes only what is logged.

Back to the examples with the new lines. A in mode 2 is removed from mOpeningTasks, hidden in t, added to the vanished list and reported as [7]. mPausingTasks stays [B] and merge returns true. A later finishToFullscreen in state 0 reorders and shows only B and hides A's surface. B in mode 2 is removed from mPausingTasks and reported as [5], merge returns true and the run continues. At finish B is neither reordered nor shown in any branch, and its surface is hidden.

Some edge cases. Only leaf tasks reach the closing branch, because isTerminalTask requires non-null task info, so reading taskId from the change is safe. The opening branch still runs after the vanishing step, so one transition that both opens a new task and closes another is handled for both. start is left alone: a task closing in the transition that starts the run still becomes a pausing task, because that is the recents-style entry the run is built around. mState is not touched for vanishing tasks, since whether finish restores the pausing tasks or shows the opening ones should not change because an unrelated task died.

The top-of-file description says merge moves tasks between the two lists or gives up. That is now incomplete, so it should mention that tasks which close for good are dropped. The comment on the closing loop stays true, because closingTasks now holds only tasks that do not close for good.

A test should pin down several things. A mode 2 change for an opening task must leave mPausingTasks unchanged and must produce no reorder for that token at finish. A mode 2 change for a pausing task must make merge return true with no cancel. The listener must receive exactly the ids of recognised vanished tasks, and unrecognised ones must not be reported. A to-back change, mode 4, must still move the task into mPausingTasks as today.

@@ -3,8 +3,9 @@
  * its task bookkeeping. start() sorts the transition's changes into pausing tasks, opening tasks
  * and a recents token, builds animation targets, applies the start transaction and hands the
  * targets to the LocalAnimationListener. Later transitions arrive through
- * RemoteTransitionCompat.mergeAnimation, and merge() moves tasks between the two lists or gives up
- * and finishes. finish() turns the lists into reorder, show and hide operations, reports them
+ * RemoteTransitionCompat.mergeAnimation, and merge() moves tasks between the two lists, drops tasks
+ * that close for good, or gives up and finishes. finish() turns the lists into reorder, show and
+ * hide operations, reports them
  * through the stored finish callback and clears the run state. A non-null mInfo marks a run in
  * progress, so start must come before merge or finish, and a second finish without a new start
  * only logs a warning.
@@ -36,6 +37,7 @@
 import com.android.wm.shell.util.TransitionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MiuiInfinityModeTransitionCompat {
     private static final String TAG = "MiuiInfinityModeTransitionCompat";
@@ -101,8 +103,20 @@
      * up front instead of through the later restore calls.
      */
     private boolean mKeyguardLocked = false;
+    /**
+     * Tasks that closed for good (mode 2) in a merged transition; merge takes them out of both
+     * lists so finish neither reorders nor shows them, and finish keeps their surfaces hidden.
+     * Created in start and nulled in finish.
+     */
+    private ArrayList<TaskState> mVanishedTasks = null;
 
     public static interface LocalAnimationListener {
+        /**
+         * Called from merge with the ids of tasks that closed for good during the run, before
+         * mergeAnimation applies or hands on the merged transaction. The default does nothing.
+         */
+        default void onTasksVanished(int[] taskIds) {
+        }
         void onAnimationStart(RemoteAnimationTarget[] targets, RemoteAnimationTarget[] wallpapers, SurfaceControl leash, Rect insets, Rect bounds);
         /**
          * The default runs the callback at once and returns false; an override may run it later,
@@ -226,6 +240,13 @@
             }
             if (!this.mKeyguardLocked && this.mRecentsTask != null) {
                 wct.restoreTransientOrder(this.mRecentsTask);
+            }
+        }
+        // Tasks that closed for good stay hidden whatever the outcome; merge took them out of both
+        // lists, so none of the branches above reorders or shows them.
+        if (this.mVanishedTasks != null) {
+            for (int i7 = 0; i7 < this.mVanishedTasks.size(); i7++) {
+                sct.hide(this.mVanishedTasks.get(i7).mTaskSurface);
             }
         }
         // Operations from a consumed transition's finish transaction are sent together with these;
@@ -255,6 +276,7 @@
         this.mFinishCB = null;
         this.mPausingTasks = null;
         this.mOpeningTasks = null;
+        this.mVanishedTasks = null;
         this.mAppearedTargets = null;
         this.mInfo = null;
         this.mOpeningSeparateHome = false;
@@ -402,6 +424,7 @@
         TransitionInfo.Change recentsChange = null;
         ArrayList<TransitionInfo.Change> openingTasks = null;
         ArrayList<TransitionInfo.Change> closingTasks = null;
+        ArrayList<TransitionInfo.Change> vanishingTasks = null;
         boolean foundRecentsClosing = false;
         boolean hasChangingApp = false;
         SparseBooleanArray knownTasks = new SparseBooleanArray();
@@ -438,10 +461,19 @@
                 if (this.mRecentsTask != null && this.mRecentsTask.equals(change.getContainer())) {
                     foundRecentsClosing = true;
                 } else if (isTerminalTask) {
-                    if (closingTasks == null) {
-                        closingTasks = new ArrayList<>();
+                    // Mode 2 closes the task for good; it is kept apart from tasks that only go to
+                    // the back, which return to the pausing list below.
+                    if (change.getMode() == 2) {
+                        if (vanishingTasks == null) {
+                            vanishingTasks = new ArrayList<>();
+                        }
+                        vanishingTasks.add(change);
+                    } else {
+                        if (closingTasks == null) {
+                            closingTasks = new ArrayList<>();
+                        }
+                        closingTasks.add(change);
                     }
-                    closingTasks.add(change);
                 }
             } else if (change.getMode() == 6) {
                 if (change.hasFlags(32)) {
@@ -467,7 +499,7 @@
             if (this.mState == 0) {
                 Log.e(TAG, "Returning to recents while recents is already idle.");
             }
-            if (closingTasks == null || closingTasks.size() == 0) {
+            if ((closingTasks == null || closingTasks.size() == 0) && vanishingTasks == null) {
                 Log.e(TAG, "Returning to recents without closing any opening tasks.");
             }
             this.mState = 0;
@@ -486,6 +518,36 @@
                     this.mPausingTasks.add(this.mOpeningTasks.remove(j));
                     didMerge = true;
                 }
+            }
+        }
+        if (vanishingTasks != null) {
+            int[] vanishedIds = new int[vanishingTasks.size()];
+            int vanishedCount = 0;
+            for (int i4 = 0; i4 < vanishingTasks.size(); i4++) {
+                TransitionInfo.Change change4 = vanishingTasks.get(i4);
+                // A task closing for good leaves whichever list holds it and is hidden; unknown
+                // ones are logged and ignored.
+                TaskState vanished = null;
+                int k = TaskState.indexOf(this.mOpeningTasks, change4);
+                if (k >= 0) {
+                    vanished = this.mOpeningTasks.remove(k);
+                } else {
+                    k = TaskState.indexOf(this.mPausingTasks, change4);
+                    if (k >= 0) {
+                        vanished = this.mPausingTasks.remove(k);
+                    }
+                }
+                if (vanished == null) {
+                    Log.e(TAG, "Closing an unrecognized task during recents animation: " + change4.getTaskInfo().taskId);
+                } else {
+                    this.mVanishedTasks.add(vanished);
+                    t.hide(change4.getLeash());
+                    vanishedIds[vanishedCount++] = change4.getTaskInfo().taskId;
+                    didMerge = true;
+                }
+            }
+            if (vanishedCount > 0) {
+                this.mLocalTransitionCB.onTasksVanished(Arrays.copyOf(vanishedIds, vanishedCount));
             }
         }
         if (openingTasks != null && openingTasks.size() > 0) {
@@ -544,6 +606,7 @@
         this.mFinishCB = finishCallback;
         this.mPausingTasks = new ArrayList<>();
         this.mOpeningTasks = new ArrayList<>();
+        this.mVanishedTasks = new ArrayList<>();
         this.mRecentsTask = null;
         this.mLeashMap = new ArrayMap();
         this.mTransition = transition;
